Comparing two tracking events builds the full text of both every time, including the whole event info payload, even when the events were plainly recorded at different moments. Looking an event up in a list pays that cost for every element. Make such comparisons cheap for events that obviously differ and for an event compared with itself, without changing which objects count as equal or how events hash.

Today equals checks for null and then always calls toString on both sides and compares the results. The answer is right by this class's own definition, but the price is the same whether the events match or have nothing in common. The tracker manager sets the event info from a JSON rendering of the parameter list, so that text can be long, and each comparison copies it into two throwaway strings. A linear search over n events therefore builds about 2n strings, nearly all of them only to learn that the events differ.

The timestamp is the natural thing to look at first. Events in a list were mostly recorded at different milliseconds, and toString prints the timestamp at the start, as a number closed by a comma. Two different values therefore cannot give the same string, whatever text follows, so a differing timestamp proves inequality under the existing rule. An object compared with itself is just as clear, and I answer that with an identity check before anything else.

I considered replacing the string comparison with a full field-by-field one and decided against it. The documented rule is that any object with a matching toString counts as equal, even one that is not an EventInfo, and a field comparison would break that. It would probably also separate a null network value from the literal text "null", which look the same once printed. It would add a second list of fields to keep in step with toString as well. For these reasons equal timestamps settle nothing by themselves, and the strings still decide there. The saving is limited to that extent: distinct but matching events, and events from the same millisecond, cost what they do now.

Subclasses need care, because one could override toString and leave the timestamp out. The shortcut therefore applies only when both objects are exactly EventInfo, and everything else goes to the string comparison as before. I leave hashCode alone. It still hashes the string that defines equality, so equal events keep sharing a hash and the values do not move. That also means hash-based collections gain little, since they still render an event to hash it. The class header says equality goes through toString, which needs rewording because some answers no longer build the strings.

Take two plain events with timestamps 1000 and 2000. The present code builds two complete strings and returns false; the new code compares two longs and returns false. With both timestamps at 1000 and event ids "a" and "b", both versions build the strings and return false. Tests should pin those two cases, along with an event against itself, against null, and against a separate event with identical fields. One more should check that an event still equals a String holding its own toString text, since that is the odd corner a careless shortcut would lose.

@@ -2,8 +2,8 @@
  * Holds one tracking event: identity and type, device context from fillDeviceInfo, and performance
  * figures. TrackerDatabase stores it as a row and rebuilds it from one, while toJson produces the
  * upload form, where the performance figures appear only when needUploadPerform is 1. Equality and
- * hashing both go through toString, so two events are equal when every field toString prints
- * matches.
+ * hashing both follow toString, so two events are equal when every field toString prints matches;
+ * equals settles identical objects and differing timestamps without building the strings.
  */
 package app.tracker.event2;
 
@@ -75,13 +75,33 @@
     /**
      * Fields missing from toString (rowId, extra, needUploadPerform) do not count, and any object
      * with a matching toString counts as equal even if it is not an EventInfo.
+     * <p>
+     * Each toString copies the whole eventInfo, so a differing timestamp is answered from the
+     * field alone. Equal timestamps prove nothing, and the strings still decide.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
+        if (hasDifferentTimestamp(obj)) {
+            return false;
+        }
         return this.toString().equals(obj.toString());
+    }
+
+    /**
+     * toString prints the timestamp first, as a number ended by a comma, so different values can
+     * never give the same string. A subclass may print something else, so only plain EventInfo
+     * objects are judged here.
+     */
+    private boolean hasDifferentTimestamp(Object obj) {
+        return getClass() == EventInfo.class
+                && obj.getClass() == EventInfo.class
+                && timestamp != ((EventInfo) obj).timestamp;
     }
 
     /**
